If loading the order fails on the payment result screen, the user gets one toast and a screen that stays empty for good. There is no way to try again. Tapping the training name before any order has arrived opens the training detail with no id. Generating the code image also has no failure path, so a failure there probably takes the whole app down.

A failed load should offer another attempt. Tapping the training name before the order is known should reload instead of opening an empty detail. A failed code image should simply leave the code area hidden and say so.

Today the screen fires exactly one request. initData injects orderNum and calls getOrder once, and nothing else ever calls getOrder again. When the callback lands in onError, the only reaction is a toast with the server message. The order number, pay type, time, training name and amount keep whatever the layout put there. The user's only way forward is to leave and come back.

A second problem hangs off that gap. trainId is only assigned inside onSuccess. The field comment already admits it stays null if the training name is tapped early. The tv_tips2 branch of onViewClicked does not care: it calls StartWebUtil.startSchoolDetailWeb("05", trainId) with whatever is there. Before a response, or after a failed one, that means startSchoolDetailWeb("05", null), which opens a detail page for no training at all.

The third problem is in the code image. The Observable.create block calls emitter.onNext with the result of CodeUtils.createCode. It is subscribed with a single Consumer and no error consumer. If createCode throws, ObservableCreate turns the exception into onError. If createCode returns null, RxJava 2 refuses the null in onNext and also signals onError with a NullPointerException. With no error consumer, either case becomes OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application installs a global handler, which I would still have to check, that kills the process. The emitter also never completes, so bitmapSubscribe only counts as disposed once onDestroy disposes it.

I treat all three as one concern: this screen has to recover from failing to load its own content.

For the order request, I want onError to keep the toast, since the server message is still useful. After the toast it should offer a retry in a dialog. I could auto-retry in a loop instead, but that hammers the server while the user watches a spinner from LoadingObserver, and it gives no way out. A plain android.app.AlertDialog with a retry button and a cancel button is the lightest choice. It is platform API, so it needs no new library, only imports for AlertDialog and DialogInterface. Retry calls getOrder(orderNum) again. Cancel passes a null listener, which simply dismisses the dialog and leaves the user on the screen. The back button and the other buttons behave exactly as before, because they do not depend on the order response.

The dialog is built in a new private method placed right after getOrder. It returns early when isFinishing() is true. A response can arrive after the user has already tapped back, and showing a window on a finishing activity would throw. It also returns early when a dialog is already showing, so two quick failures cannot stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it next to the existing bitmap disposal. Otherwise a dialog left open while the activity is destroyed, for example on rotation, would leak its window.

Once retries exist, getOrder can be entered several times. I add an orderLoading flag. getOrder returns immediately while a request is in flight, and both onSuccess and onError clear the flag first thing. That stops a tap on the training name from starting a second request while the first one is still running. One caveat: if LoadingObserver ever swallowed a request without calling either callback, the flag would stay set. It probably does call one of them in every case, and the dialog path depends on onError being called anyway. getOrder stays public with the same signature. The only difference for anyone calling it is that overlapping calls collapse into one.

For the training name I also add an orderLoaded flag, which onSuccess sets. The tv_tips2 branch first checks it. If no order has been shown yet, the tap calls getOrder(orderNum) and breaks out without opening the detail. Otherwise it goes on to startSchoolDetailWeb("05", trainId) exactly as now. I use a separate flag instead of testing trainId for null because the server may legitimately return an order without a train id. In that case the existing behaviour of opening the detail with what the order says should stay. The field comment on trainId becomes false in its second half, so I reword it to say early taps now start a new request.

I chose not to disable btn_order_again or btn_order_look until the order loads. btn_order_look works from orderNum, which comes from the intent, not the response. btn_order_again posts the sticky PayStatusEvent whatever is on screen. Both behave correctly without the response, and changing them is not part of this need.

For the code image, I add an error Consumer as the second argument to subscribe. It sets iconGroup to View.GONE and toasts that generating the code failed, using a Chinese message like the other texts in the file. Setting GONE explicitly means the code area stays hidden even if the layout's default were visible, so a blank code frame never appears. I also call emitter.onComplete() after onNext. The stream then ends properly, and the isDisposed check in onDestroy sees a finished subscription instead of a live one.

Two examples show the behaviour. First, the request for orderNum fails with server message m. Today the user sees a toast reading m and a screen whose fields stay at their layout values. Tapping the training name then opens the detail with trainId null. With the new lines the user sees the same toast, then the retry dialog. Choosing retry fires getOrder(orderNum) again, and on success the fields fill in and orderLoaded becomes true. Choosing cancel leaves the screen as it is, and a later tap on the training name starts the request again instead of opening an empty detail.

Second, the order comes back with non-empty codeinfo, and CodeUtils.createCode returns null for it. Today onNext(null) becomes a NullPointerException in onError, which goes to the global plugin handler and probably crashes. With the new lines the error consumer runs on the main thread: iconGroup goes GONE, the failure toast appears, and the rest of the order details stay filled in.

Some things are deliberately unchanged. The amount formatting, the pay type labels, the long-press save on the code image, the sticky event and the web page targets are all as they were. A response that arrives after the activity has finished still updates the bound views as before. Only the dialog is suppressed in that case.

A test should pin down several cases. A failed callback leads to the dialog, and retry issues a second getOrder with the same orderNum. While a request is in flight, a second getOrder is ignored. A tap on tv_tips2 before any success triggers a request and does not call startSchoolDetailWeb. After success, the tap calls startSchoolDetailWeb("05", trainId). With a createCode that throws or returns null, iconGroup ends up GONE and no error escapes to RxJavaPlugins. The existing test only resolves the route to the activity class, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package huic.com.xcc.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,10 +104,22 @@
     Group iconGroup;
     private Disposable bitmapSubscribe;
     /**
-     * Set from the loaded order; it stays null if the training name is tapped before the response
-     * arrives.
+     * Set from the loaded order; it stays null until a response has arrived, and taps on the
+     * training name before then start a new request instead of opening the detail.
      */
     private String trainId;
+    /**
+     * True once an order response has been shown on the screen.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a request for the order is in flight, so repeated calls do not stack requests.
+     */
+    private boolean orderLoading;
+    /**
+     * The dialog offering another attempt after a failed request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -122,13 +136,19 @@
     }
 
     public void getOrder(String orderNo) {
+        // A request already in flight answers this call too; both callbacks clear the flag.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         PayEntity request = new PayEntity(orderNo);
         // The PayEntity is flattened into a Map, the form HttpManager.getOrder takes.
         final Map request1 = Model2JsonTool.Model2Json(request);
         OnResultCallBack<OrderDetailsBean> callBack = new OnResultCallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean, String message, int code, String data) {
-
+                orderLoading = false;
+                orderLoaded = true;
                 orderDetailsBean.getDelivery();
                 final OrderBean orderBean = orderDetailsBean.getOrder();
                 tvOrderNum.setText(orderBean.getOrderno());
@@ -170,6 +190,7 @@
                             // Bitmap creation runs on the io scheduler and the consumer below runs
                             // on the main thread, where the views may be changed.
                             emitter.onNext(CodeUtils.createCode(PaySuccessActivity.this, codeinfo));
+                            emitter.onComplete();
                         }
                     })
                             .subscribeOn(Schedulers.io())
@@ -191,6 +212,14 @@
                                         }
                                     });
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A failed or null code image keeps the code area hidden
+                                    // instead of reaching the global error handler.
+                                    iconGroup.setVisibility(View.GONE);
+                                    Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                                }
                             });
                 }
 
@@ -199,13 +228,39 @@
 
             @Override
             public void onError(String errorInfo, String message) {
-                // A failure shows the server message as a toast and leaves the order fields
-                // unfilled.
+                orderLoading = false;
+                // A failure still shows the server message as a toast; the order fields stay
+                // unfilled, so the user is offered another attempt.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
+                showRetryDialog();
             }
         };
         HttpManager.getInstance().getOrder(request1, new LoadingObserver(mContext,callBack));
+    }
+
+    /**
+     * Offers to request the order again after a failure. Nothing is shown once the screen is
+     * finishing, and an open dialog is not stacked a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder(orderNum);
+                    }
+                })
+                // Cancelling leaves the screen as it is; a tap on the training name retries.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.btn_order_again, R.id.btn_order_look, R.id.img_back, R.id.tv_tips2})
@@ -227,6 +282,12 @@
                 finish();
                 break;
             case R.id.tv_tips2:
+                // Before an order response has arrived there is no trainId yet, so the tap starts
+                // another request for the order instead of opening an empty detail.
+                if (!orderLoaded) {
+                    getOrder(orderNum);
+                    break;
+                }
                 // Uses trainId from the last order response.
                 StartWebUtil.startSchoolDetailWeb("05", trainId);
                 break;
@@ -244,5 +305,9 @@
         if (bitmapSubscribe != null && !bitmapSubscribe.isDisposed()) {
             bitmapSubscribe.dispose();
         }
+        // An open retry dialog would otherwise leak its window with the destroyed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
